The purchase-invoice reply parser routes every value by element name alone, and that makes it fragile. With a parser that is not namespace aware, the local name comes through empty, so nothing is recognised and the model stays empty. A second pzhdxx block throws away the rows collected from the first. A dw or fpmc element that appears after the last row closes still overwrites that row. The handler should take its names from either form of element name, keep rows from every block, and set each field only inside the row or return state it belongs to.

Today the handler compares the localName argument against fixed names in both startElement and endElement, ignoring case. It never looks at the qualified name. A SAX parser that is not namespace aware, which is the default for a plain SAXParserFactory, passes an empty localName, so no branch ever matches. For a reply like a returnState holding returnCode 00, getModel would then return a SlsqModel with no row list and no return state. The Android parser used by the activity probably is namespace aware, so the app may get by today. Still, the handler's behaviour should not depend on a factory setting made somewhere else.

The second weakness is that routing ignores context. In endElement, any element called dw, fpzldm, fpmc or yxgpzdsl writes into slsqmx, and slsqmx still points at the last row after that row's pzhdxxmx has closed. So a later dw belonging to some other section of the reply silently overwrites the last row's unit. The same holds for returnCode and returnMessage and whatever rsm was created last. If no pzhdxxmx or returnState has opened yet, the field lands on a null reference and the parse dies with a NullPointerException.

The third weakness is in startElement. Every pzhdxx start builds a fresh ArrayList and hands it to slsq.setSlsqmx, which replaces the list set before. A reply with two pzhdxx blocks of one pzhdxxmx each ends up with a single row, the one from the second block.

For names, I want one helper that returns localName when it is non-empty. Otherwise it falls back to the qualified name with any prefix before the colon stripped, and to an empty string if both are missing. Both callbacks use that resolved name, so the same switch works in either parser mode. Stripping the prefix keeps a name like x:pzhdxxmx matching exactly as it would under a namespace-aware parser.

For context, I keep a stack of open element names as a Deque backed by ArrayDeque. startElement pushes the resolved name and endElement pops it first. After the pop, the stack holds exactly the ancestors of the closing element. A small within helper walks that stack and reports whether an ancestor with a given name is open, again ignoring case. Row fields are set only when a row object exists and a pzhdxxmx is among the ancestors. Return fields are set only when rsm exists and a returnState is among them. I check for any ancestor rather than the direct parent, because I don't know for certain that every field sits one level deep. The any-ancestor test accepts deeper nesting and still rejects fields outside their section.

I considered the lighter fix of setting slsqmx to null when a row closes and leaving the rest alone. That stops the overwrite, but it turns the stray dw into a crash instead of ignoring it, and it does nothing for the return state or for names. The stack answers all three with one rule.

For several pzhdxx blocks, the first one creates the list and attaches it to the model, and later ones reuse it. That means slsqs, slsqmx and rsm must be reset in startDocument along with the new SlsqModel. Otherwise a reused handler would append a second document's rows to the first document's list. A closing pzhdxxmx adds its row only when both the row and the list exist, then clears slsqmx. A row outside any pzhdxx is dropped instead of throwing. I also clear the text buffer at every start tag. Text that sits between a parent's tags would otherwise run into the first child's value, because the buffer is only emptied when an element ends.

Take two pzhdxx blocks, each with one pzhdxxmx whose dw is 本 and 份 in turn, followed by a dw of 箱 outside any row. Today the list holds only the second row, with dw 箱. With the change it holds two rows with dw 本 and 份, and the stray 箱 is ignored. With a non-namespace-aware parser reading returnState, returnCode 00 and returnMessage 成功, today's model has a null return state. With the change it carries 00 and 成功.

Callers keep calling getModel and get the same SlsqModel type. The row order stays the document order, since rows are still appended at their end tag. One visible difference is that returnCode or returnMessage outside a returnState no longer fills an earlier return state. The replies probably never do that, but it is worth checking against real samples. The file header comment describes a fresh list per pzhdxx and name-only routing, so it has to be rewritten to match. The same goes for the comment on the list creation in startElement.

A test should parse the same reply with namespace awareness on and off and expect identical models. It should check that two pzhdxx blocks give two rows in order, and that a dw after the last row leaves that row unchanged. It should also cover a returnCode before any returnState, which must no longer throw, and a handler reused for two documents, which must not carry rows over.

@@ -1,9 +1,11 @@
 /*
  * Parses the purchase-invoice query reply with SAX into a SlsqModel holding SlsqmxModel rows and a
- * return state. A pzhdxx start creates the row list and attaches it to the model. Each pzhdxxmx
- * start creates a row, the child elements set its fields, and the row joins the list when pzhdxxmx
- * closes. Values are trimmed text, routed by element name ignoring case, and getModel returns the
- * result after the parse.
+ * return state. The first pzhdxx start creates the row list and attaches it to the model; later
+ * pzhdxx blocks add to the same list. Each pzhdxxmx start creates a row, its child elements set the
+ * row's fields, and the row joins the list when pzhdxxmx closes. Values are trimmed text, routed by
+ * element name ignoring case and by the enclosing element, so a field is only set inside the row or
+ * return state it belongs to. Names come from the local name, or from the qualified name without
+ * its prefix when the parser is not namespace aware. getModel returns the result after the parse.
  */
 package com.zk.ydbsforhnsw.handler;
 
@@ -11,7 +13,9 @@
 import com.zk.ydbsforhnsw.model.SlsqModel;
 import com.zk.ydbsforhnsw.model.SlsqmxModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,6 +33,7 @@
     private ReturnStateModel rsm;
     private SlsqmxModel slsqmx;
     private List<SlsqmxModel> slsqs;
+    private Deque<String> path;
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -39,26 +44,36 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
+        String element = elementName(localName, name);
+        if (!path.isEmpty()) {
+            path.pop();
+        }
         if (slsq != null) {
             String val = builder.toString().trim();
             builder.setLength(0);
+            // A field only counts while the row or return state it belongs to is open.
+            boolean inRow = slsqmx != null && within("pzhdxxmx");
+            boolean inState = rsm != null && within("returnState");
             // Appending at the end tag means a row is added only after its children are set, so
             // the list keeps document order.
-            if (localName.equalsIgnoreCase("pzhdxxmx")) {
-                slsqs.add(slsqmx);
-            } else if (localName.equalsIgnoreCase("yxgpzdsl")) {
+            if (element.equalsIgnoreCase("pzhdxxmx")) {
+                if (slsqmx != null && slsqs != null) {
+                    slsqs.add(slsqmx);
+                }
+                slsqmx = null;
+            } else if (inRow && element.equalsIgnoreCase("yxgpzdsl")) {
                 // XML names map to differently named model fields here: yxgpzdsl fills Bcklgzdsl
                 // and fpmc fills Fpzl.
                 slsqmx.setBcklgzdsl(val);
-            } else if (localName.equalsIgnoreCase("fpzldm")) {
+            } else if (inRow && element.equalsIgnoreCase("fpzldm")) {
                 slsqmx.setFpzldm(val);
-            } else if (localName.equalsIgnoreCase("fpmc")) {
+            } else if (inRow && element.equalsIgnoreCase("fpmc")) {
                 slsqmx.setFpzl(val);
-            } else if (localName.equalsIgnoreCase("dw")) {
+            } else if (inRow && element.equalsIgnoreCase("dw")) {
                 slsqmx.setDw(val);
-            } else if (localName.equalsIgnoreCase("returnCode")) {
+            } else if (inState && element.equalsIgnoreCase("returnCode")) {
                 rsm.setReturnCode(val);
-            } else if (localName.equalsIgnoreCase("returnMessage")){
+            } else if (inState && element.equalsIgnoreCase("returnMessage")){
                 rsm.setReturnMessage(val);
             }
         }
@@ -69,22 +84,54 @@
         super.startDocument();
         builder = new StringBuilder(16);
         slsq = new SlsqModel();
+        slsqs = null;
+        slsqmx = null;
+        rsm = null;
+        path = new ArrayDeque<String>();
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        if (localName.equalsIgnoreCase("pzhdxx")) {
-            // This list is the same object the model holds, so rows added later are visible
-            // through getModel.
-            slsqs = new ArrayList<SlsqmxModel>();
-            slsq.setSlsqmx(slsqs);
-        } else if (localName.equalsIgnoreCase("pzhdxxmx")) {
+        String element = elementName(localName, name);
+        // Text between the tags of an enclosing element is not part of any field value.
+        builder.setLength(0);
+        if (element.equalsIgnoreCase("pzhdxx")) {
+            // The first pzhdxx creates the list and later ones add to it. This list is the same
+            // object the model holds, so rows added later are visible through getModel.
+            if (slsqs == null) {
+                slsqs = new ArrayList<SlsqmxModel>();
+                slsq.setSlsqmx(slsqs);
+            }
+        } else if (element.equalsIgnoreCase("pzhdxxmx")) {
             slsqmx = new SlsqmxModel();
-        } else if (localName.equalsIgnoreCase("returnState")) {
+        } else if (element.equalsIgnoreCase("returnState")) {
             rsm = new ReturnStateModel();
             slsq.setReturnStateModel(rsm);
         }
+        path.push(element);
+    }
+
+    // The local name is empty when the parser is not namespace aware; then the qualified name
+    // without its prefix is used.
+    private String elementName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    private boolean within(String ancestor) {
+        for (String open : path) {
+            if (open.equalsIgnoreCase(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SlsqModel getModel(){
